The three save methods of the parts presenter all finish with the same showPartsSaved callback, and the model each request returns is thrown away. A screen that calls more than one of them cannot tell which save just succeeded. It also cannot read what the server sent back. Screens need this to decide what to refresh after a save. The presenter should remember which of its save requests succeeded most recently and what that request returned. The view should be able to ask for both, including while it handles showPartsSaved. Existing callbacks and messages must stay as they are.

Today addParts, addPartsV2 and savePartState each send a request through a different ApiClient endpoint: addOrderParts, addOrderPartsV2 and savePartV2. Each one wraps the response in an anonymous Observer whose onNext forwards the PartsDataModel to a local handleModel. That helper calls view.hideLoading() and then view.showPartsSaved(). The model is never read. The comments already admit both gaps. In addParts, the returned model "is not passed on". In savePartState, the view "cannot tell which of the three calls succeeded". The presenter is the only object that knows both facts at the moment of success, and it currently drops them.

The obvious fix would be a richer view callback, for example a showPartsSaved that takes a model or a source. OrderAddPartView is defined elsewhere, though, and other implementations probably exist. Changing its methods would force every implementor to change. I want an addition that leaves the view interface alone. The presenter keeps state, and the view may ask for it. That fits the existing flow: the view already holds a presenter to start requests, so reading two values back from it costs nothing.

The presenter will get a small public enum that names the three save paths: ADD_PARTS, ADD_PARTS_V2 and PART_STATE. It will also get two private fields, one for the last successful source and one for the last returned PartsDataModel, each with a public getter. A type-safe enum is better than a string or an int code, because the view can switch on it and a typo cannot compile. The enum lives inside the presenter because it only describes this presenter's methods.

The ordering inside each handleModel matters. Both fields have to be assigned before view.showPartsSaved() runs, so a view that reacts to that callback can call getLastSaveSource() and getLastSavedModel() and already see the new values. Assigning the fields after the callback would give the view stale data during the very call where it needs fresh data. hideLoading stays first, as it is now, so the order of visible effects does not change. The anonymous Observer classes can assign the enclosing instance's fields directly because they are not local variables, so no final holder is needed.

Failures deliberately leave the fields alone. onError in each save still calls hideLoading and then showMessage with the localized text, exactly as before. The stored values keep describing the last success rather than being cleared. A failed retry therefore does not erase what the screen learned earlier. Before any success, both getters return null, and the getter documentation says so. Starting a new request does not reset anything either, because a reset would make the values flicker between showMessageRes(0) and the response.

loadBackAddress and addPartAddress do not touch the new state. loadBackAddress already hands its model straight to showBackAddress. addPartAddress is the only path that ends in showPartsSubmitted, so its source is already unambiguous, and its list is a different type. Mixing those into a "last saved parts" record would blur the meaning of the getters.

Take an example. A screen calls addPartsV2 and the server answers with a model M. Today the view receives hideLoading, then showPartsSaved, then hideLoading again from onCompleted, and it has no way to reach M or to learn that the V2 endpoint was used. With the new fields, the same sequence of view calls happens. Inside showPartsSaved, getLastSaveSource() returns ADD_PARTS_V2 and getLastSavedModel() returns M. If the screen then calls savePartState and that request fails, the view sees hideLoading and the error message, and the getters still report ADD_PARTS_V2 and M.

Callbacks from these Observers probably arrive on a single thread, most likely the UI thread the view runs on, so plain fields are enough. I won't add volatile or locking. Overlapping requests resolve to whichever response arrives last, which is what "most recent success" should mean.

Two comments become false and need mending. The one in addParts should say that the model is now kept and exposed through the presenter rather than discarded. The one in savePartState should say that the view can ask which call succeeded. The header comment still holds, because every success still goes through a helper that picks the view callback. The constructor and the view field are untouched, and every existing call from the part presenter keeps the same signature and the same observable behaviour.

A test should use a fake OrderAddPartView that, inside showPartsSaved, records what the presenter's getters return. For each of the three save methods, with a stubbed successful response, it should check that the recorded source matches the method and that the recorded model is the same instance that was emitted. It should also check that both getters return null on a fresh presenter. Finally, after one success followed by a failure on another save method, the getters should still report the first success.

@@ -31,12 +31,46 @@
     }
 
     /**
+     * Names the save request that produced the most recent showPartsSaved callback.
+     */
+    public enum SaveSource {
+        ADD_PARTS,
+        ADD_PARTS_V2,
+        PART_STATE
+    }
+
+    /**
+     * Updated on each successful save before showPartsSaved is called; failures leave it as is.
+     */
+    private SaveSource lastSaveSource;
+
+    /**
+     * The model returned by the most recent successful save, set together with lastSaveSource.
+     */
+    private PartsDataModel lastSavedModel;
+
+    /**
+     * Returns which of addParts, addPartsV2 or savePartState succeeded last, or null if none has
+     * succeeded yet. Already up to date while the view handles showPartsSaved.
+     */
+    public SaveSource getLastSaveSource() {
+        return lastSaveSource;
+    }
+
+    /**
+     * Returns the model of the most recent successful save, or null if none has succeeded yet.
+     */
+    public PartsDataModel getLastSavedModel() {
+        return lastSavedModel;
+    }
+
+    /**
      * orderId and params are passed to ApiClient unchanged.
      */
     public void addParts(String orderId, Map<String, String> params) {
         view.showMessageRes(0);
-        // addOrderParts backs addParts. The view gets only showPartsSaved; the returned model is not
-        // passed on.
+        // addOrderParts backs addParts. The view gets only showPartsSaved; the returned model is kept
+        // and can be read through getLastSavedModel.
         ApiClient.getInstance().addOrderParts(orderId, params, new Observer<PartsDataModel>() {
             @Override
             public void onCompleted() {
@@ -58,6 +92,8 @@
 
             public void handleModel(PartsDataModel dt) {
                 view.hideLoading();
+                lastSaveSource = SaveSource.ADD_PARTS;
+                lastSavedModel = dt;
                 view.showPartsSaved();
             }
         });
@@ -88,6 +124,8 @@
 
             public void handleModel(PartsDataModel dt) {
                 view.hideLoading();
+                lastSaveSource = SaveSource.ADD_PARTS_V2;
+                lastSavedModel = dt;
                 view.showPartsSaved();
             }
         });
@@ -99,8 +137,8 @@
      */
     public void savePartState(String partId, Map<String, String> params) {
         view.showMessageRes(0);
-        // savePartState goes through savePartV2. It also ends in showPartsSaved, so the view
-        // cannot tell which of the three calls succeeded.
+        // savePartState goes through savePartV2. It also ends in showPartsSaved; the view tells the
+        // three calls apart through getLastSaveSource.
         ApiClient.getInstance().savePartV2(partId, params, new Observer<PartsDataModel>() {
             @Override
             public void onCompleted() {
@@ -120,6 +158,8 @@
 
             public void handleModel(PartsDataModel dt) {
                 view.hideLoading();
+                lastSaveSource = SaveSource.PART_STATE;
+                lastSavedModel = dt;
                 view.showPartsSaved();
             }
         });
